Numeric conversions reject whole numbers that arrive in decimal form. A process variable or message text often holds the text of a double, such as "12.0" or "1.2345678E7". Today NL and NI quietly return the default for these, and asLong throws. A Double with the same value converts without trouble. Also, asInteger (and so NI) wraps any long outside the int range into an unrelated, often negative, int instead of treating it as unusable. Whole numbers should be read whatever their notation. Values with a real fraction should still be refused, and out-of-range ints should give the default.

The text branch of `NL` is a bare `Long.parseLong(value.toString().trim())`, with a catch that returns the default. `asLong` calls the same method without the catch. `Long.parseLong` only knows an optional sign followed by digits. So `NL("12.0", 0)` yields 0, and `asLong("1.2345678E7")` throws a NumberFormatException. Yet `NL(Double.valueOf(12.0), 0)` yields 12, because the `Number` branch calls `longValue()`. The result for the same quantity depends on whether it was stored as a number or as its text. That is awkward for values that travel through JSON, form fields or string process variables. `Double.toString` switches to exponent notation from 10^7 upward, so even ordinary ids can arrive as "1.2345678E7".

The second weakness is in `asInteger`. It is `(int) NL(value, defaultValue)`, a narrowing cast with no range check. `asInteger(3000000000L, 0)` returns -1294967296, and `NI` inherits this. For a converter whose stated contract is "bad input gives the default", a silently wrapped number is worse than the default. It looks valid and points somewhere else entirely.

I want one strict text parser that both `NL` and `asLong` use. It should try `Long.parseLong` first, which stays the fast path for plain digits. If that fails, it should try `new BigDecimal(text).longValueExact()`. `BigDecimal` understands decimal points and exponents. `longValueExact` throws ArithmeticException when there is a non-zero fractional part or the value does not fit a long. That is exactly the "whole number" rule I want. "12.0" and "12.00" become 12, and "1.2345678E7" becomes 12345678. "12.5", "1e30" and "abc" are still not whole numbers.

Exception behaviour has to stay as it is for input that already fails. If `BigDecimal` also rejects the text, or `longValueExact` refuses it, I rethrow the original NumberFormatException from `Long.parseLong`. `asLong("abc")` then still fails with the same type and the same "For input string" message as now, rather than a BigDecimal message or an ArithmeticException leaking out. `NL` keeps its catch unchanged, so any failure still becomes the default. I considered a regex that admits only digits with ".0*" trailing. It would miss exponent notation, which is the case most likely to surprise, so BigDecimal's own grammar is the better fit. Pathological exponents such as "1e999999999" are rejected by `longValueExact` through its precision check without expanding the number, so they are safe.

The `Number` branches stay as they are. `NL(Double.valueOf(12.7), 0)` still gives 12 through `longValue()`, and `asLong` with a Number is unchanged. Changing truncation of real numbers would alter results callers get today and is not what is being asked. Only texts gain a wider accepted form, and only for values with no fractional part. Null handling is also untouched: `NL` returns the default and `asLong(null)` still fails as before.

For `asInteger` I keep the long from `NL` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it returns `defaultValue`; inside it the cast is exact. This covers texts and `Number` values alike. A Long of 3000000000 and the text "3e9" both give the default. Existing callers pass things like a process variable for "Centralized" or a branch authorization property, with the default 0. For any value in int range they get exactly what they get now.

The comments need to follow. The class comment should say that whole numbers may be written in decimal notation without a fraction. The `NL` and `asLong` comments should say which texts count. The `asInteger` and `NI` comments should add that an out-of-range value gives the default or 0. The new parser stays private. The EL function mapper builds its function table from Conv's static methods and probably only picks public ones; either way nothing it exposes today changes name or signature. I also need the `java.math.BigDecimal` import. `asDate` keeps its own digits-only check for epoch milliseconds. A date written as "1.7E12" is not something it should start guessing at, so I leave it alone.

Tests should cover these cases. `NL("12.0", 5)` gives 12, `NL("1.2345678E7", 0)` gives 12345678, `NL("12.5", 7)` still gives 7 and `NL("abc", 7)` still gives 7. `asLong(" 42.00 ")` gives 42. `asLong("12.5")` and `asLong("9223372036854775808")` throw NumberFormatException, and the message for "abc" is unchanged. `asInteger(3000000000L, -1)` and `asInteger("-3e9", -1)` give -1, while `asInteger(Integer.MAX_VALUE, 0)` still gives 2147483647. `NI(Double.valueOf(3.9))` stays 3.

@@ -1,5 +1,6 @@
 package com.garneno.wotu;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -8,7 +9,9 @@
 /**
  * Converters for loosely typed values (process variables, message texts, query values). The N*
  * forms are null-safe and fall back to a default; the as* forms convert and fail on bad input,
- * except asInteger, which takes a default.
+ * except asInteger, which takes a default. Whole numbers are read from plain digits as well as
+ * from decimal notation without a fractional part ("12.0", "1.2E7"), as texts of doubles often
+ * arrive.
  */
 public class Conv {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Null or a text that is not a whole number gives the default.
+     * Null or a text that is not a whole number (digits, or decimal notation without a fraction)
+     * gives the default.
      */
     public static long NL(Object value, long defaultValue) {
         if (value == null) {
@@ -32,34 +36,39 @@
             return ((Number) value).longValue();
         }
         try {
-            return Long.parseLong(value.toString().trim());
+            return parseWhole(value.toString().trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * Null or a text that is not a whole number gives 0.
+     * Null, a text that is not a whole number, or a value outside the int range gives 0.
      */
     public static int NI(Object value) {
         return asInteger(value, 0);
     }
 
     /**
-     * Null or a text that is not a whole number gives the default.
+     * Null, a text that is not a whole number, or a value outside the int range gives the default.
      */
     public static int asInteger(Object value, int defaultValue) {
-        return (int) NL(value, defaultValue);
+        long number = NL(value, defaultValue);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     /**
-     * A number or its text; anything else throws NumberFormatException.
+     * A number, or its text as digits or decimal notation without a fraction; anything else
+     * throws NumberFormatException.
      */
     public static long asLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        return Long.parseLong(value.toString().trim());
+        return parseWhole(value.toString().trim());
     }
 
     /**
@@ -84,4 +93,21 @@
             throw new IllegalArgumentException("Not a date: " + text, e);
         }
     }
+
+    /**
+     * Parses a whole number written as digits or in decimal notation ("12", "12.0", "1.2E7").
+     * A fractional part, a value outside the long range or any other text throws the
+     * NumberFormatException that Long.parseLong gives for it.
+     */
+    private static long parseWhole(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notPlain;
+            }
+        }
+    }
 }
